In the invoice customer and address dialog, switching customers forgets which saved address was selected. If the staff picks an address for one customer, looks at another customer and then returns to the first, that customer's address list reloads with nothing selected, and the address has to be found again. While the dialog is in use, returning to a customer should bring back the address last selected for them, provided the customer still has it. Reloading the same customer should also keep the selection. An address passed in explicitly still wins, and setting the dialog up again starts fresh from its arguments.

The selection of a saved address lives only in the `isSelected` flag of the items in `addresses`. `getCustomerAddresses` starts with `addresses.clear()`, fills the list again from `customerRepository.getCustomerAddresses`, and then selects the item whose `webId` matches `selectedAddress`. Once the list is cleared, the only source for a selection is that parameter, so anything the staff picked in the meantime is lost.

The dialog calls `getCustomerAddresses(null)`, most likely right after it has put the newly chosen customer into `customerInfo`. With null, the chain `selectedAddress?.webId?.let` does nothing. For a customer seen for the first time that is right, because there is nothing to select. For a customer who already had an address picked in this dialog, it throws away a choice the staff has made.

Take customer "c1" with saved addresses "a1" and "a2". The staff selects "a2", switches to "c2" and then goes back to "c1". Under the present lines the second load of "c1" gets null, so neither "a1" nor "a2" is selected, assuming the repository delivers newly built items whose flag is false. With the new lines, the load for "c2" first stores "a2" under "c1". The later load for "c1" looks that entry up and sets `isSelected` on "a2" again.

The awkward part is knowing whose selection is being stored. By the time `getCustomerAddresses` runs, `customerInfo` is probably the new customer already, while `addresses` still holds the items of the previous one. Using `customerInfo` as the key would file the address of "c1" under "c2". I therefore keep a separate `addressesCustomerInfo`, which always names the customer that the current content of `addresses` belongs to, and `rememberSelectedAddress` uses its `webId` as the key.

A setter on `customerInfo` that stores the selection would also work, but it would hide a side effect in a plain property and would tie the result to the order in which the dialog assigns and loads. Having the dialog pass the old address as `selectedAddress` would move the bookkeeping into the view and require the caller to change. Keeping it inside `getCustomerAddresses` means the existing call with null gets the better result as it stands. I store ids and not the `AddressData` items, because the list is read again on each load and the selection has to land on the new items.

The remembered selection must not override an explicit one. When `selectedAddress` is not null, only its `webId` counts, exactly as now, and that includes the case where this id is null and nothing gets selected. The stored id is consulted only when `selectedAddress` itself is null. That is why I write an `if` on `selectedAddress` and not an elvis operator on its `webId`, which would mix the two cases.

Some edge cases follow from storing at the moment of replacement. If no address is selected when the staff leaves a customer, any earlier entry for that customer is removed, so an old choice does not reappear. If the remembered address has since disappeared from the customer, `firstOrNull` finds nothing and the list is simply left without a selection. Loading the same customer twice with null now keeps the selection where it is cleared today. I want that, because choosing the same customer again is no reason to drop the address. I assign `addressesCustomerInfo` directly after the clear and before the repository call, so that a failing load cannot leave an empty list attributed to the previous customer and erase that customer's entry on the next load.

`initializeData` needs care as well. The view model may outlive the dialog's view, and the dialog may then call `initializeData` again with the same arguments. Today that resets the state to those arguments. If I left the stored ids in place, a setup without an address could suddenly restore an earlier pick. So `initializeData` first calls `forgetSelectedAddresses`, which clears the map and also sets `addressesCustomerInfo` to null. Without that second step, the following load would store the stale selection straight away.

No signature changes, and the new state is private. What still has to be checked in the dialog is how it draws the list after a load. It probably reads `isSelected` from the items, in which case the restored address shows up without further work. If it keeps its own idea of whether a saved or a new address is in use, that has to agree with a list that can now arrive with a selection.

A test with a fake `CustomerRepository` that returns fresh items on each call should pin down the round trip from "c1" to "c2" and back with "a2" selected. It should also cover "c2" starting without a selection, a customer left with nothing selected, a remembered address that is no longer returned, an explicit `selectedAddress` of "a1" winning over a remembered "a2", and a second `initializeData` without an address that selects nothing.

@@ -22,7 +22,8 @@
 
 /**
  * The customer of an invoice and the address it goes to: one of the customer's saved addresses,
- * or a new one that is added to the customer.
+ * or a new one that is added to the customer. The address that was selected for a customer is
+ * remembered, so that it is selected again when the staff comes back to that customer.
  */
 class CustomerAddressSelectViewModel @Inject constructor(
     private val customerRepository: CustomerRepository,
@@ -42,6 +43,17 @@
 
     val addresses = ArrayList<AddressData>()
 
+    /**
+     * The customer the [addresses] belong to. When another customer is chosen, [customerInfo] is
+     * already the new one while [addresses] still has the addresses of this one.
+     */
+    private var addressesCustomerInfo: CustomerInfo? = null
+
+    /**
+     * The id of the address that was selected last for a customer, by the id of the customer.
+     */
+    private val selectedAddressIds = HashMap<String, String>()
+
     var newAddress = createNewAddress()
         private set
 
@@ -52,6 +64,7 @@
         get() = AccountManager.account.currentBranch.mainAddressDTO.state
 
     fun initializeData(bundle: Bundle) {
+        forgetSelectedAddresses()
         customerInfo = bundle.getString("customerInfo.data")?.let { ObjectUtil.gson.fromJson(it, CustomerInfo::class.java) }
         originalCustomerInfo = customerInfo
         initialCustomerInfoList = bundle.getString("customer_info_list_data")?.let {
@@ -62,12 +75,20 @@
 
     /**
      * Loads the saved addresses of the customer; the one with the id of [selectedAddress] is
-     * selected.
+     * selected. When [selectedAddress] is null, the address that was selected last for this customer
+     * is selected again, if the customer still has it.
      */
     fun getCustomerAddresses(selectedAddress: AddressDTO?) {
+        rememberSelectedAddress()
         addresses.clear()
+        addressesCustomerInfo = customerInfo
         customerInfo?.let { addresses.addAll(customerRepository.getCustomerAddresses(it.webId)) }
-        selectedAddress?.webId?.let { id -> addresses.firstOrNull { it.webId == id }?.isSelected = true }
+        val selectedId = if (selectedAddress != null) {
+            selectedAddress.webId
+        } else {
+            customerInfo?.let { selectedAddressIds[it.webId] }
+        }
+        selectedId?.let { id -> addresses.firstOrNull { it.webId == id }?.isSelected = true }
     }
 
     suspend fun getCustomerInfo(customerId: String): CustomerInfo =
@@ -99,6 +120,28 @@
     }
 
     /**
+     * Keeps the selection in [addresses] for the customer they belong to, before they are replaced.
+     * When no address is selected, none is remembered for that customer.
+     */
+    private fun rememberSelectedAddress() {
+        val customerId = addressesCustomerInfo?.webId ?: return
+        val addressId = addresses.firstOrNull { it.isSelected }?.webId
+        if (addressId == null) {
+            selectedAddressIds.remove(customerId)
+        } else {
+            selectedAddressIds[customerId] = addressId
+        }
+    }
+
+    /**
+     * Drops all remembered selections: a dialog that is set up again starts with its arguments.
+     */
+    private fun forgetSelectedAddresses() {
+        addressesCustomerInfo = null
+        selectedAddressIds.clear()
+    }
+
+    /**
      * A new address starts in the country and state of the staff's branch.
      */
     private fun createNewAddress(): AddressData = AccountManager.account.currentBranch.mainAddressDTO.let {
